The reminder card is handed a whole list of pending tasks but shows only the first one that still applies. When a parent closes it, the card disappears even if other reminders in that list are still waiting, and they stay unseen until the screen refreshes the card again. Let a screen opt in to having the card move straight on to the next pending reminder once the current one is closed, and hide when none is left. Opening a reminder should still just hide the card, and screens that do not opt in must see no change.

The loop in refreshView walks the list, skips entries that are null, have no uid or are already reported as shown by TaskStore, and displays the first one that survives. The comment at the end of the loop body says it stops there. Closing that reminder hides the card, saves a ReleaseTask for it and records two analytics events, and then nothing further happens. The rest of the list has been received but is never looked at again until somebody calls refreshView once more.

Take a list with uid "a" followed by uid "b", neither shown before. Today the card displays "a", and closing it leaves the card hidden although "b" is still pending. With the option on, the close handler resumes at index 1, finds "b" and displays it. Closing "b" resumes at index 2, which equals the list size, so the loop body never runs and the final setVisibility(GONE) applies. With the option off, closing "a" ends exactly where it ends now.

The simplest idea would be to call refreshView again from the close handler with the same list. I don't want that, because it only works if TaskStore.isTaskShown already answers true for the entry that has just been saved. That is probably the case, but if saving ever finishes later, the reminder the parent has just closed would pop up again. Remembering the position and starting one past it can't bring back the same entry, whatever the timing of the store. Entries further on still go through the isTaskShown check, so anything already handled is skipped as before.

That calls for the loop to live in its own method, showPendingTask, which takes the baby id, the entries and a start index. refreshView keeps its signature and its handling of null and empty lists, then starts at 0. Passing the baby id along matters too: a follow-up reminder belongs to the same refresh as the one before it, so it should be checked and saved under the same baby, not under whichever one happens to be current at the moment of the tap. A screen that switches babies is expected to refresh the card itself.

The entries now have to survive until a later tap, which the old loop only needed for the single entry it displayed. If the caller cleared or refilled its own list in between, the saved index would point at the wrong thing. I therefore copy the list once per refresh. The copy is shallow and the list is presumably short, so the cost is negligible. The copy happens whether or not the option is on, which lets a screen switch the option after a refresh, since the flag is read when the close control is tapped.

The option defaults to false. The home page fragment inflates the view and calls refreshView(data) without setting anything else, so it keeps today's behaviour until it asks for the new one. I limit the move to the close control. Tapping the card may navigate away through the router, and swapping in another reminder at that moment would mark it as triggered while the parent is heading to a different screen.

Analytics need some care. The trigger event is sent for whichever entry is displayed, and the existing comment promises at most one per refresh. With the option on, a single refresh can lead to several, one for each reminder that appears, which is what the event ought to measure. I run the follow-up after trackCloseTaskClick, so the close of "a" is recorded before the trigger of "b". The comments about the trigger, the card tap and the final hide have to say what is now true.

A test should pin down four things: with the option off, closing "a" hides the card; with it on, "b" appears and is saved under the same baby when closed; a null or already shown entry between the two is skipped; and clearing the caller's list before the tap makes no difference. One cost I accept is that a quick double tap on the close control can dismiss two reminders in a row, which is another reason to leave the choice to each screen.

@@ -4,7 +4,8 @@
  * that baby. It fills the title and subtitle, sends a trigger event and wires two click handlers.
  * Tapping the close control or the card hides it and saves a ReleaseTask for that baby and uid to
  * TaskStore. Tapping the card also opens its router URL when one is present, and both paths record
- * two analytics events.
+ * two analytics events. With setShowNextOnClose(true), closing then moves on to the next pending
+ * entry of the same list instead of leaving the card hidden.
  */
 package com.cyvonex.app.homepage.releasetask;
 
@@ -28,6 +29,7 @@
 import com.cyvonex.app.sensor.event.EventTracker;
 import com.cyvonex.app.sensor.event.SensorTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
      * 副标题
      */
     private TextView mReleaseTaskSubTitle;
+    /**
+     * 关闭当前任务后是否继续展示下一个任务
+     */
+    private boolean mShowNextOnClose = false;
 
     /**
      * Each constructor runs init, so the view is built the same way from code or from XML.
@@ -97,17 +103,35 @@
             setVisibility(GONE);
             return;
         }
-        // Only the first usable entry is shown; for [null, uid "a" already shown, uid "b"] the
-        // loop skips two entries, displays "b" and returns.
-        for (final ReleaseTaskInfo info : releaseTaskInfos) {
+        // Copied so that a later close still walks the entries of this refresh, whatever the
+        // caller does with its own list in the meantime.
+        showPendingTask(babyId, new ArrayList<ReleaseTaskInfo>(releaseTaskInfos), 0);
+    }
+
+    /**
+     * 设置关闭当前任务后是否继续展示下一个未展示的任务, 默认false
+     */
+    public void setShowNextOnClose(boolean showNextOnClose) {
+        mShowNextOnClose = showNextOnClose;
+    }
+
+    /**
+     * 从start开始展示第一个未展示过的任务, 没有则隐藏
+     */
+    private void showPendingTask(final String babyId, final List<ReleaseTaskInfo> infos, int start) {
+        // Only the first usable entry is shown; for [null, uid "a" already shown, uid "b"] and
+        // start 0 the loop skips two entries, displays "b" and returns.
+        for (int i = start; i < infos.size(); i++) {
+            final ReleaseTaskInfo info = infos.get(i);
+            final int nextIndex = i + 1;
             if (info == null || TextUtils.isEmpty(info.getTaskUid())) {
                 continue;
             }
             if (TaskStore.isTaskShown(getContext(), babyId, info.getTaskUid())) {
                 continue;
             }
-            // Reached only for the entry that will be displayed, so the trigger event is sent at
-            // most once per refresh.
+            // Reached only for the entry that will be displayed, so the trigger event is sent once
+            // for each reminder that appears on the card.
             setVisibility(View.VISIBLE);
             //神策埋点
             EventTracker.Builder.track("parent_app_home_remind_trigger")
@@ -147,10 +171,15 @@
                     TaskStore.saveTask(getContext(), babyId, task);
                     //神策埋点
                     trackCloseTaskClick(info.getFirstArea(), info.getRouterUrl(), info.getTaskUid());
+                    // Starts past the closed entry, so it cannot reappear even if the store does
+                    // not report it as shown yet.
+                    if (mShowNextOnClose) {
+                        showPendingTask(babyId, infos, nextIndex);
+                    }
                 }
             });
             // The whole card is the click target; it navigates only when the router URL is
-            // non-empty, then hides and saves the task just as closing does.
+            // non-empty, then hides and saves the task. It never moves on to the next entry.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +199,7 @@
             // Stops after the first displayed entry.
             return;
         }
-        // Reached only when every entry was null, had no uid or was already shown.
+        // Reached only when every entry from start on was null, had no uid or was already shown.
         setVisibility(GONE);
 
     }
